createInteractor asks the worker source for a named worker before it knows that all of its dependencies can be built. If the access rights, categories, driver or comments source then fails to build, the call throws and the worker it requested belongs to nobody. Retrying requests another one each time. A call that fails on a dependency should request no worker at all.

createInteractor reads selectedContextRepository and sessionRepository to build the request factory, then constructs the GarriRixInteractor with every remaining dependency resolved inline in the argument list. Java evaluates arguments from left to right, and the first one is the workerFactory.getNamed call. So the worker is requested while accessRightsEntity, categoriesRepository, filterRepository and commentsRepository are still unread. If one of those getValue calls throws, the constructor never runs and the worker it was meant to receive is simply dropped.

Retries make this worse. A standard Kotlin Lazy does not remember a failed initialization; it runs the initializer again on the next read. Suppose the categories source throws on the first two calls for driver "42" and builds on the third. Today getNamed runs three times with the name "DriverInteractor" and only one interactor comes out, so two requests have no owner. With the dependencies resolved first, the two failing calls stop before getNamed, and it runs once, for the interactor that really exists. When everything builds at the first attempt, both orders give one getNamed call and one interactor with the same arguments.

How much an abandoned worker costs depends on TaskFactory. It probably hands out something backed by a thread or a queue, but that still has to be checked. Even if it turns out to be cheap, requesting it last is the safer order and costs nothing. Wrapping the construction in a try block and releasing the worker on failure would need a release operation on the worker, and I have no basis for assuming there is one. Moving the worker argument to the end is not possible either, since the interactor's constructor fixes its position. Reading each handle into a local first leaves getNamed as the only call among the constructor arguments, and each handle is then read once instead of two of them twice.

I keep the handles in their present order relative to each other: context, session, then access rights, categories, driver repository and comments, with the request factory still built right after the session. The one visible shift is that getNamed now comes after all of them. If both a dependency and the worker source would fail, the caller now sees the dependency's exception, whereas today a worker failure hides a failure in the last four. An exception thrown inside the GarriRixInteractor constructor itself still comes after the worker request; that is outside this problem. AppComponent only constructs this factory, and I leave the constructor alone, so the wiring there is unaffected. The comment on workerFactory says a worker is requested on every call, which stops being true for failing calls, so it has to be reworded.

A test should pass a categories handle whose initializer throws, call createInteractor, and check that the exception comes through and getNamed was never invoked. A second case should let that handle succeed on a later call and expect exactly one request. Repeating the failing case for the access rights, driver and comments handles would pin the order for all four.

@@ -29,8 +29,9 @@
 public final class CommentsPresenterFactory implements GarriRixInteractorProvider {
 
   /**
-   * The worker source is taken directly, not through a Lazy, and is asked for a named worker on
-   * every createInteractor call.
+   * The worker source is taken directly, not through a Lazy. Each createInteractor call asks it for
+   * one named worker, and only after every Lazy dependency has been resolved, so a call that fails
+   * on a dependency requests no worker.
    */
   public final TaskFactory workerFactory;
   public final Lazy<SelectedContextRepository> selectedContextRepository;
@@ -70,25 +71,31 @@
 
   @Override
   public GarriRixInput createInteractor(String driverId) {
-    // selectedContextRepository and sessionRepository are read here and again below. Both reads go
-    // through the same Lazy, so the request factory and the interactor work against one repository
-    // of each kind.
+    // Every handle is read once, before the worker is requested below. If a source fails to build,
+    // its exception leaves this method while no worker has been taken. The request factory and the
+    // interactor share the same context repository and session source.
+    final SelectedContextRepository selectedContext = selectedContextRepository.getValue();
+    final SessionSource session = sessionRepository.getValue();
     final DriverGetRequestFactory requestFactory = new DriverGetRequestFactory(
-            selectedContextRepository.getValue(),
-            sessionRepository.getValue()
+            selectedContext,
+            session
     );
+    final AccessRights accessRights = accessRightsEntity.getValue();
+    final CategoriesSource categories = categoriesRepository.getValue();
+    final DriverRepository driverRepository = filterRepository.getValue();
+    final CommentsInteractor2 comments = commentsRepository.getValue();
     // The worker is named after DriverInteractor, not GarriRixInteractor, so this name
     // matches the one SelectionPresenterFactory asks for. driverId is forwarded as given, with no
     // null or empty check here.
     return new GarriRixInteractor(
             workerFactory.getNamed(DriverInteractor.class.getSimpleName()),
-            selectedContextRepository.getValue(),
-            sessionRepository.getValue(),
-            accessRightsEntity.getValue(),
-            categoriesRepository.getValue(),
+            selectedContext,
+            session,
+            accessRights,
+            categories,
             requestFactory,
-            filterRepository.getValue(),
-            commentsRepository.getValue(),
+            driverRepository,
+            comments,
             driverId,
             null, 512
     );
